The little-endian byte readers are uneven. getUInt24 treats bytes past the end of the array as zero, but getUInt16, getSInt16 and getUInt32 only check the first position. A value that starts near the end of a buffer therefore throws an index exception instead of being read. The family is also incomplete. There are no signed 8-, 24- or 32-bit readers, and there is no way to read big-endian fields, so callers have to assemble those values by hand. All readers should treat missing trailing bytes as zero. The signed and big-endian widths should be available too.

The integer readers near the bottom of the class each decode their bytes in a different way. getUInt8 masks one byte with 0xFF and returns 0 when pos is at or past the end. getUInt16 and getUInt32 also return 0 when pos is at or past the end. After that check they index val[pos + 1], val[pos + 2] and val[pos + 3] directly. getUInt24 does not index the array at all. It adds three getUInt8 calls, so every byte past the end counts as zero. The three readers disagree about truncated input, even though they sit side by side and do the same job at different widths.

That disagreement is the real weakness. Take a one-byte array {0x34} read with getUInt16 at position 0. The guard passes because 0 is less than 1. The next read, val[1], throws ArrayIndexOutOfBoundsException. The same byte read with getUInt24 at position 0 gives 0x34, which is 52. getUInt32 fails the same way whenever pos lies within the last three bytes. getSInt16 sits on top of getUInt16 and inherits the exception. The guard in each reader suggests the author meant short buffers to yield zeros rather than crashes, and only getUInt24 actually delivers that.

The second gap is coverage. Only getSInt16 returns a signed value. A caller that needs a signed byte, a signed 24-bit sample or a signed 32-bit field has to combine the unsigned reader with unsigned2Signed or a cast by hand. Big-endian input is not handled at all. Any field stored high byte first has to be reassembled outside the class, which defeats the point of keeping the byte helpers in one place.

I want one place that decides how bytes are combined, and I want the public readers to be thin wrappers around it. I will add a private helper readUnsigned(byte[] val, int pos, int nrBytes, boolean bigEndian) that returns a long. It keeps the existing pos >= val.length guard. It then loops over nrBytes positions, fetches each byte through getUInt8, and ORs it in at shift 8 * i for little-endian or 8 * (nrBytes - 1 - i) for big-endian. Because each byte goes through getUInt8, positions past the end contribute zero, which is exactly the rule getUInt24 already follows. Accumulating in a long keeps the four-byte case positive. The existing comment in getUInt32 about widening the top byte before the shift moves into the helper, since the helper is now where that concern lives.

One alternative is to keep the hand-written shift sequences and add a length check before each extra byte. That would fix the crash, but it would double the code in getUInt16 and getUInt32 and still leave six more readers to write the same way. Another alternative is to build every width out of getUInt24-style sums of getUInt8 calls. That works for little-endian, but the big-endian variants would then need a mirrored copy of each sum. A single loop that takes the byte order as a flag handles both orders and every width from one to four bytes without repetition.

getUInt16 becomes a cast of readUnsigned(val, pos, 2, false) to int. getUInt24 becomes the same call with 3 bytes, and getUInt32 returns readUnsigned(val, pos, 4, false) directly as a long. Their names, parameter lists and return types stay as they are, so existing callers compile unchanged. For any in-range read the results are bit for bit what they are now. {0x34, 0x12} still gives 0x1234, which is 4660. {0x00, 0x00, 0x00, 0xFF} still gives 0xFF000000, which is 4278190080 and not a negative number. The only observable difference is for truncated reads, which used to throw and now return the available low bytes with zeros above them. getUInt16 on {0x34} now returns 52. This behaviour change is deliberate and is the point of the work.

getSInt16 keeps its guard and its body. Because it calls getUInt16, it now tolerates a missing second byte as well. Its doc comment, "Get a signed int from an unsigned int", describes unsigned2Signed more than the reader, so I will reword it to say that it reads a signed 16-bit little-endian value.

The new signed readers follow the same pattern. getSInt8 passes getUInt8 through unsigned2Signed with 8 bits, so byte 0xFF gives -1 and 0x7F gives 127. getSInt24 does the same with getUInt24 and 24 bits. For {0xFE, 0xFF, 0xFF}, getUInt24 returns 0xFFFFFE. The sign bit 0x800000 is set and the low bits are 0x7FFFFE, so unsigned2Signed yields -(0x800000 - 0x7FFFFE), which is -2.

For 32 bits I will not go through unsigned2Signed. The signBit - (val & (signBit - 1)) arithmetic only lands on the right answer at 32 bits by wrapping around Integer.MIN_VALUE. A plain cast of the long from getUInt32 to int keeps the low 32 bits, and those bits already are the two's complement pattern. For {0x00, 0x00, 0x00, 0xFF} the cast gives -16777216. I will document on unsigned2Signed that it is intended for widths below 32, so nobody starts relying on the wrap.

The big-endian readers are getUInt16BE, getUInt24BE and getUInt32BE, each calling readUnsigned with bigEndian set to true. The signed versions getSInt16BE, getSInt24BE and getSInt32BE wrap them exactly as their little-endian counterparts do. For {0x12, 0x34} at position 0, getUInt16BE returns 0x1234, which is 4660, while getUInt16 returns 0x3412, which is 13330. These names are new, so callers will have to use them by name. They mirror the existing ones with a BE suffix, which keeps them easy to find.

Truncation in big-endian order needs a decision. A missing byte is a low-order byte, so {0x12} read with getUInt16BE gives 0x1200, which is 4608. That is the same rule as little-endian, where missing bytes count as zero in the position they would have occupied. I prefer that to shifting the available bytes down, because a caller comparing against a known field layout expects each byte to keep its place.

Some edges stay as they are. A negative pos still throws from the array access inside getUInt8, as it does today. getByte is left alone because it has no guard today and callers may rely on the exception. getUInt8 is unchanged. The header comment at the top of the class lists getSInt16 and getUInt24 as built on the unsigned readers. I will extend it to mention the shared byte order handling, the treatment of bytes past the end, and the new signed and big-endian widths, so the summary stays true.

Tests should pin down several things. In-range little-endian results must be unchanged, including 4660 for {0x34, 0x12} and 4278190080 for {0x00, 0x00, 0x00, 0xFF}. getUInt16 on {0x34} must now return 52 instead of throwing, and getUInt32 must return 0x00FF for {0xFF} at position 0. The signed readers need boundary values: getSInt8 on 0x80 gives -128, getSInt24 on {0x00, 0x00, 0x80} gives -8388608, and getSInt32 on four 0xFF bytes gives -1. Each big-endian reader should be checked against its byte-reversed little-endian twin.

@@ -1,10 +1,12 @@
 /*
  * Numeric helpers: lenient digit-string parsing, copying of boxed values and arrays, conversion of
  * numbers, arrays and strings to doubles, little-endian unsigned and signed integer reads from
- * byte arrays, and bit extraction. inRange and greaterThan pass their value through
+ * byte arrays in either byte order, and bit extraction. inRange and greaterThan pass their value through
  * getDoubleValues, which copies or widens double and float arrays and otherwise wraps the result
  * of getDoubleValue. getDoubleValue in turn averages arrays, parses strings and reads boxed
- * numbers. getSInt16 and getUInt24 are built on the unsigned readers.
+ * numbers. All multi-byte readers share one byte-combining routine, in which bytes past the end of
+ * the array count as zero. The signed readers (8, 16, 24 and 32 bits) are built on the unsigned
+ * readers, and every width from 16 to 32 bits also has a big-endian variant with a BE suffix.
  */
 package com.fenvito.util.util;
 
@@ -220,6 +222,25 @@
     }
 
 
+    /**
+     * Read nrBytes bytes starting at pos as one unsigned value. Bytes past the end of the array
+     * count as zero and keep the position they would have occupied.
+     */
+    private static long readUnsigned(byte[] val, int pos, int nrBytes, boolean bigEndian) {
+        if (pos >= val.length) {
+            return 0;
+        }
+        long r = 0;
+        for (int i = 0; i < nrBytes; i++) {
+            // Each byte is widened to long before shifting, so 0xFF << 24 stays positive and
+            // values of 2^31 and up are not negative.
+            long b = getUInt8(val, pos + i);
+            int shift = bigEndian ? 8 * (nrBytes - 1 - i) : 8 * i;
+            r |= b << shift;
+        }
+        return r;
+    }
+
     public static int getUInt8(byte[] val, int pos) {
         if (pos >= val.length) {
             return 0;
@@ -230,48 +251,24 @@
     }
 
     public static int getUInt16(byte[] val, int pos) {
-        if (pos >= val.length) {
-            return 0;
-        }
-        int v = val[pos];
-        int r = 0xFF & v;
-        v = val[pos + 1];
-        // Little-endian: {0x34, 0x12} gives 0x34 + (0x12 << 8) = 0x1234 = 4660.
-        r += (0xFF & v) << 8;
-        return r;
+        // Little-endian: {0x34, 0x12} gives 0x34 + (0x12 << 8) = 0x1234 = 4660. A missing second
+        // byte counts as zero, so {0x34} gives 52.
+        return (int) readUnsigned(val, pos, 2, false);
     }
 
 
     public static long getUInt32(byte[] val, int pos) {
-        if (pos >= val.length) {
-            return 0;
-        }
-        int v = val[pos];
-        long r = 0xFF & v;
-        v = val[pos + 1];
-        r += (0xFF & v) << 8;
-        v = val[pos + 2];
-        r += (0xFF & v) << 16;
-        v = val[pos + 3];
-        // The top byte is widened to long before shifting, so 0xFF << 24 stays positive and values
-        // of 2^31 and up are not negative.
-        r += (long) (0xFF & v) << 24;
-
-        return r;
+        return readUnsigned(val, pos, 4, false);
     }
 
     public static int getUInt24(byte[] val, int pos) {
-        if (pos >= val.length) {
-            return 0;
-        }
-        // Three little-endian bytes are combined. getUInt8 returns 0 for positions past the end,
-        // so those bytes count as zero.
-        return getUInt8(val, pos) + (getUInt8(val, pos + 1) << 8) + (getUInt8(val, pos + 2) << 16);
+        // Three little-endian bytes are combined; bytes past the end count as zero.
+        return (int) readUnsigned(val, pos, 3, false);
     }
 
 
     /**
-     * Get a signed int from an unsigned int.
+     * Get a signed 16-bit int from two little-endian bytes.
      */
     public static int getSInt16(byte[] val, int pos) {
         if (pos >= val.length) {
@@ -281,6 +278,46 @@
         return unsigned2Signed(u, 16);
     }
 
+    public static int getSInt8(byte[] val, int pos) {
+        return unsigned2Signed(getUInt8(val, pos), 8);
+    }
+
+    public static int getSInt24(byte[] val, int pos) {
+        // {0xFE, 0xFF, 0xFF} reads as 0xFFFFFE and converts to -2.
+        return unsigned2Signed(getUInt24(val, pos), 24);
+    }
+
+    public static int getSInt32(byte[] val, int pos) {
+        // The low 32 bits of the unsigned value already hold the two's complement pattern.
+        return (int) getUInt32(val, pos);
+    }
+
+    public static int getUInt16BE(byte[] val, int pos) {
+        // Big-endian: {0x12, 0x34} gives 0x1234 = 4660. A missing low byte counts as zero, so
+        // {0x12} gives 0x1200.
+        return (int) readUnsigned(val, pos, 2, true);
+    }
+
+    public static int getUInt24BE(byte[] val, int pos) {
+        return (int) readUnsigned(val, pos, 3, true);
+    }
+
+    public static long getUInt32BE(byte[] val, int pos) {
+        return readUnsigned(val, pos, 4, true);
+    }
+
+    public static int getSInt16BE(byte[] val, int pos) {
+        return unsigned2Signed(getUInt16BE(val, pos), 16);
+    }
+
+    public static int getSInt24BE(byte[] val, int pos) {
+        return unsigned2Signed(getUInt24BE(val, pos), 24);
+    }
+
+    public static int getSInt32BE(byte[] val, int pos) {
+        return (int) getUInt32BE(val, pos);
+    }
+
     public static int getByte(byte[] val, int pos) {
         int v = val[pos];
         return 0xFF & v;
@@ -300,7 +337,8 @@
 
 
     /**
-     * Convert unsigned int to a signed int, given the number of bits.
+     * Convert unsigned int to a signed int, given the number of bits. Intended for widths below
+     * 32; 32-bit values are converted by a plain cast instead.
      */
     public static int unsigned2Signed(int val, int bits) {
         int signBit = 1 << (bits - 1);
